The periodic OTA version check can stop for good after one bad run. When the 1001 alarm fires, the next alarm is armed only if queuing the version request returns normally. If queuing throws, nothing is scheduled, so the device stops looking for updates until something else starts the cycle again. One failed attempt should cost one check, not all later ones. The next check must still be set for eight hours later with origin 2, and the failure must still surface as it does today. Successful runs and the 1002 check must behave as before.

For requestCode 1001, onReceive does two jobs in a straight line: it calls startOtaVersionRequest with the incoming ota_request_from, then sets that extra to 2 and hands the same intent to AlarmUtils.setAlarm for eight hours later. The second job is what keeps the cycle going, since each run is responsible for arming its successor. Nothing ties the two together except the order of the statements, so an exception from the first silently cancels the second. The failure itself may be transient, but its effect on the schedule is permanent as far as this receiver is concerned.

The exception can come from OtaUtil.enqueueWork, which is the only call in startOtaVersionRequest that does real work. It probably ends up in the platform's job or service machinery, which is allowed to refuse work by throwing, for instance when an app has too many jobs outstanding or may not start a service at that moment. I have not checked which of these apply here, and the fix should not depend on it: any throwable leaving that call breaks the chain in the same way.

The simplest remedy would be to swap the order and arm the alarm first. I decide against it because it only moves the weakness. Setting an alarm may also fail on some platform versions, and then the current version request, which is queued today before the alarm is touched, would be lost as well. Swapping would also mean saving the origin beforehand, because arming overwrites ota_request_from in the shared intent. A try with a finally keeps today's order: the request is attempted first, and the alarm is armed afterwards in every case.

I also do not want to catch the exception. Swallowing it would turn a visible failure into a quiet one, and that is a change of behaviour nobody needs in order to keep the schedule alive. With finally, the original exception carries on to the platform once the alarm has been handed over. Alarms are held by the system rather than by the app's process, so one that has been set outlives a crash caused by that exception. The one awkward case is when both calls throw: the exception from arming then replaces the one from queuing. There is no next alarm in that case either way, so I accept it.

Take an intent with requestCode 1001 and ota_request_from 1, arriving at time T. If queuing works, the present code queues a request with origin 1 and arms the next run for T plus roughly 28,800,000 ms with origin 2, and the new code does exactly the same. If queuing throws, the present code leaves with no alarm set and ota_request_from still 1. The new code sets the extra to 2, arms the alarm for the same eight-hour distance, and then lets the exception through. The lost run's origin of 1 is not reported later, which fits the existing rule that only the first run carries it.

Moving the arming into its own method keeps the finally block to a single call and gives the explanation of the reused intent a natural home. The requestCode extra is not touched, so the next delivery still lands in the 1001 branch. The comment at the top of the class should say that re-arming no longer hinges on queuing, and startOtaVersionRequest deserves a word about failures reaching its caller.

A test should make enqueueWork throw and check three things: setAlarm is called once with code 1001, the intent passed to it carries origin 2, and the same exception leaves onReceive. A second case with normal queuing should confirm that the request sees the incoming origin, including 0 when the extra is absent, and that it is queued before the alarm is armed. The 1002 branch should arm nothing.

@@ -1,7 +1,7 @@
 /*
  * Dispatches alarm broadcasts by their requestCode extra: 1001 queues an OTA version request and
- * re-arms itself, and 1002 forwards a check request to the service. Any other code, including a
- * missing one (read as 0), is only logged.
+ * re-arms itself whether or not queuing succeeds, and 1002 forwards a check request to the service.
+ * Any other code, including a missing one (read as 0), is only logged.
  */
 package com.elsavia.sdk.module_ota;
 
@@ -15,12 +15,28 @@
 public class OtaAlarmReceiver extends BroadcastReceiver {
 
     public static String TAG = "AlarmReceiver";
+
+    /**
+     * Queues one OTA version request with the given origin. A failure to queue it is passed on to
+     * the caller, which still has to arm the next run.
+     */
     private void startOtaVersionRequest(Context context, int number) {
         Intent intent = new Intent();
         intent.putExtra("com.iflytec.ota.otaservice.action.OTA_SERVICE", 0);
         intent.putExtra("ota_request_from", number);
         OtaUtil.enqueueWork(context, intent);
 
+    }
+
+    /**
+     * Arms the next 1001 alarm, 8*60*60*1000 = 28,800,000 ms from now. The incoming intent is
+     * reused for it, so only the first run reports its original origin (0 if absent) and every
+     * rescheduled run reports 2.
+     */
+    private void scheduleNextOtaVersionRequest(Context context, Intent intent) {
+        intent.putExtra("ota_request_from", 2);
+        // 8小时后再次检查
+        AlarmUtils.setAlarm(context, System.currentTimeMillis() + (8 * 60 * 60 * 1000L), 1001, intent);
     }
 
     /**
@@ -48,13 +64,13 @@
         int number = intent.getIntExtra("requestCode", 0);
         DebugLog.i(TAG, "onReceive requestCode: " + number);
         if (number == 1001) {
-            startOtaVersionRequest(context, intent.getIntExtra("ota_request_from", 0));
-            // The incoming intent is reused for the next alarm, so only the first run reports its
-            // original origin (0 if absent) and every rescheduled run reports 2. The delay is
-            // 8*60*60*1000 = 28,800,000 ms.
-            intent.putExtra("ota_request_from", 2);
-            // 8小时后再次检查
-            AlarmUtils.setAlarm(context, System.currentTimeMillis() + (8 * 60 * 60 * 1000L), 1001, intent);
+            try {
+                startOtaVersionRequest(context, intent.getIntExtra("ota_request_from", 0));
+            } finally {
+                // Each run arms the next one, so a run that fails to queue its request must still
+                // get here or the periodic check ends. The failure itself is not swallowed.
+                scheduleNextOtaVersionRequest(context, intent);
+            }
         } else if (number == 1002) {
             startSdcardCheckRequest(context, intent);
         }
